The store address form repeats itself in three places, which makes it harder to read and easy to let drift. Every validation failure spells out the same toast call and `return false`, and the phone check sits inside an else block for no reason. Two of the three touch listeners on the lower fields are identical copies that differ from the third only in their scroll target. Both price lines in `showPreOrder` repeat the same formatting call. I want each of these written once, with no change to the messages, their order, the scroll targets or the prices shown.

The validation method checks the name, phone, address, zip code and friend selection in a fixed order. Each failing branch writes out the same two statements: `ToastUtil.show(this, <message>, Toast.LENGTH_SHORT, 1)` and then `return false`. That pattern appears six times, and only the string resource differs. The phone format check also sits inside an `else` that follows two branches which both return. The nesting therefore adds nothing except a deeper indent and a misleading impression that the regex check depends on more than "the phone is not empty".

A small private helper can take the message id, show the toast with the same duration and the same trailing argument, and return false. Each check then becomes a single `return rejectInput(...)`. The messages are the same resources in the same order, and the method still stops at the first failure, so exactly one toast is shown. The helper returns boolean rather than void because that lets every failing branch stay a one-line return. I prefer that to keeping the separate `return false` lines, which are the duplication I am trying to remove.

While flattening, I also want to merge the nested ifs in the zip code and friend checks into single conditions joined with `&&`. For the zip code, the emptiness test comes first and short-circuits, so `StringUtil.isValidZipCode` is still called only for a non-empty zip code. An empty zip code still passes and is still submitted as an empty string. For the friend check, the visibility test comes first, so the adapter count matters only while the select row is visible. That is exactly what the existing comment says, so it stays true. I keep the `//检查格式` comment on the zip condition and the explanatory comment on the phone regex.

Two examples show the validation is unchanged. With an empty name, the current code shows `str_receiver_name_hint` and returns false. The new code reaches the same first branch and returns `rejectInput(R.string.str_receiver_name_hint)`, which shows the same toast and returns false. With the name filled in and the phone set to "12812345678", the current code passes the emptiness check, enters the else, fails the `^[1][3-9]\d{9}$` match because the second digit is 2, and shows `input_legal_account`. The new code passes the emptiness check, falls through to the regex check at the same level, fails it the same way, and shows the same message.

The second kind of duplication is in `onCreate`. The order note field and the zip code field each get an anonymous `View.OnTouchListener` whose body calls `scrollDelayed(rootScroll.getHeight())` and returns false. The address field gets a third copy that calls `scrollDelayed(giftContent.getHeight() + bottomOffset)`. These are three classes for one behaviour with two possible targets.

I plan to define a single listener as a field, attach it to all three fields, and choose the target by comparing the touched view with `receiverAddress`. I compare the view reference rather than switching on `v.getId()`. The listener is only ever attached to these three fields, so the reference comparison is exact and does not depend on layout ids.

The heights must still be read at touch time, as they are now, because layout is not done when the listener is created. So the listener reads `rootScroll.getHeight()` or `giftContent.getHeight()` inside `onTouch` rather than capturing anything earlier.

It still returns false, so the EditText takes focus and places its cursor as before. The comment explaining that moves onto the shared listener, together with a note on which field scrolls where. That keeps the explanation of the address offset, "just below the gift block plus the 20 dp offset", next to the code that computes it.

An alternative the code suggests is a factory method that builds a listener for a given offset. The offset is not a value, though: it is a height read when the touch happens, so a factory would need some kind of provider per field. That is more machinery than a two-way branch on a single listener.

The field is initialized where it is declared, and it refers to `rootScroll`, `giftContent` and `bottomOffset` only inside `onTouch`. By the time anyone can touch a field, `onCreate` has already assigned all three, so declaring it as a field is safe. I put the declaration directly above `onCreate`, which is where it is used.

For the touch behaviour, take a touch on the address field. Today the third anonymous listener schedules a scroll to `giftContent.getHeight() + bottomOffset`. With one listener, `v == receiverAddress` holds and the same expression is scheduled. A touch on the zip code field today schedules `rootScroll.getHeight()`, which ScrollView clamps to its scroll range. With one listener, the comparison fails and the same call is made. The half-second delay and the repeated-touch queueing inside `scrollDelayed` are untouched.

The third kind of duplication is in `showPreOrder`. The old price and the new price each build `getResources().getString(R.string.str_order_price, StringUtil.formatMoney(...))` and set it on their text view. A helper that takes the text view and the already-truncated long amount removes the copy. The multiplication and the `(long)` cast stay at the call site, so the arithmetic is the same expression as today, whatever the numeric types of `count` and the prices are. The null checks also stay at the call site, so a null price still leaves the view as the layout set it.

As an example, with count 3 and price 1990, the current code formats `(long) (3 * 1990)`, which is 5970. The new code computes the same 5970 and passes it to the helper, which formats it the same way. The existing comment about multiplying and truncating remains accurate.

Nothing callers rely on changes. `FriendSelectAdapter` keeps its name, constructor and methods, and the other pay-for-another screen builds it with `(this, this)` as before. The presenter still checks `instanceof` against this class and still drives it through `showPreOrder` and `showChosenUsers`. The new members are private, and no imports are needed because `View`, `MotionEvent`, `TextView`, `ToastUtil` and `StringUtil` are already used here.

A test should confirm that each invalid input still produces the same single toast in the same precedence order. In particular, an empty zip code must pass, a malformed one must fail, and the friend check must fire only when the select row is visible. The test should also confirm that touching the address field targets the gift-block offset while the other two fields target the scroll view's height, and that both price views show count times price.

@@ -98,44 +98,44 @@
     }
 
     /**
+     * Shows the given message as the single validation toast and returns false, so each check in
+     * validateInput reports its failure in one statement.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastUtil.show(this, messageId, Toast.LENGTH_SHORT, 1);
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, which shows exactly one
      * toast. For example, an empty name hides any phone error.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(receiverName.getText())) {
-            ToastUtil.show(this, R.string.str_receiver_name_hint, Toast.LENGTH_SHORT, 1);
-            return false;
-        } else if (TextUtils.isEmpty(receiverPhone.getText())) {
-            ToastUtil.show(this, R.string.prompt_phonenumber_input, Toast.LENGTH_SHORT, 1);
-            return false;
-        } else {
-            // Requires exactly 11 digits, starting with 1 and then a digit from 3 to 9. So
-            // "13812345678" passes, while "12812345678" and a 10-digit number fail.
-            if (!receiverPhone.getText().toString().matches("^[1][3-9]\\d{9}$")) {
-                ToastUtil.show(this, R.string.input_legal_account, Toast.LENGTH_SHORT, 1);
-                return false;
-            }
+            return rejectInput(R.string.str_receiver_name_hint);
+        }
+        if (TextUtils.isEmpty(receiverPhone.getText())) {
+            return rejectInput(R.string.prompt_phonenumber_input);
+        }
+        // Requires exactly 11 digits, starting with 1 and then a digit from 3 to 9. So
+        // "13812345678" passes, while "12812345678" and a 10-digit number fail.
+        if (!receiverPhone.getText().toString().matches("^[1][3-9]\\d{9}$")) {
+            return rejectInput(R.string.input_legal_account);
         }
         if (TextUtils.isEmpty(receiverAddress.getText())) {
-            ToastUtil.show(this, R.string.str_receiver_address_hint, Toast.LENGTH_SHORT, 1);
-            return false;
+            return rejectInput(R.string.str_receiver_address_hint);
         }
         // An empty zip code is accepted and is submitted as an empty string. Only a non-empty zip
         // code is format-checked.
-        if (!TextUtils.isEmpty(receiverZipCode.getText())) {
-            //检查格式
-            if (!StringUtil.isValidZipCode(receiverZipCode.getText().toString())) {
-                ToastUtil.show(this, R.string.str_receiver_zip_code_error_1, Toast.LENGTH_SHORT, 1);
-                return false;
-            }
+        //检查格式
+        if (!TextUtils.isEmpty(receiverZipCode.getText())
+                && !StringUtil.isValidZipCode(receiverZipCode.getText().toString())) {
+            return rejectInput(R.string.str_receiver_zip_code_error_1);
         }
         // The friend requirement applies only while the select row is visible, which happens only
         // after showPreOrder saw type 2.
-        if (selectLayout.getVisibility() == View.VISIBLE) {
-            if (friendAdapter.getCount() == 0) {
-                ToastUtil.show(this, R.string.str_please_select_friends_2, Toast.LENGTH_SHORT, 1);
-                return false;
-            }
+        if (selectLayout.getVisibility() == View.VISIBLE && friendAdapter.getCount() == 0) {
+            return rejectInput(R.string.str_please_select_friends_2);
         }
         return true;
     }
@@ -150,12 +150,10 @@
         giftDesc.setText(p.message);
         setTitleText(p.name);
         if (p.oldPrice != null) {
-            oldPriceText.setText(getResources().getString(R.string.str_order_price,
-                    StringUtil.formatMoney((long) (info.count * p.oldPrice))));
+            showPrice(oldPriceText, (long) (info.count * p.oldPrice));
         }
         if (p.price != null) {
-            newPriceText.setText(getResources().getString(R.string.str_order_price,
-                    StringUtil.formatMoney((long) (info.count * p.price))));
+            showPrice(newPriceText, (long) (info.count * p.price));
         }
         // Other types leave the row and its divider GONE, as set in onCreate.
         if (info.type == 2) {
@@ -172,6 +170,14 @@
         receiverAddress.setText(address);
         receiverPhone.setText(mobile);
         receiverZipCode.setText(zipCode);
+    }
+
+    /**
+     * Formats an already multiplied and truncated amount with the order price string.
+     */
+    private void showPrice(TextView view, long amount) {
+        view.setText(getResources().getString(R.string.str_order_price,
+                StringUtil.formatMoney(amount)));
     }
 
     @Override
@@ -208,6 +214,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the lower fields. The address field scrolls so the page starts just below the
+     * gift block plus the 20 dp offset; the zip code and order fields scroll as far down as the
+     * content allows. Returning false lets the EditText still take focus and place its cursor
+     * after the scroll is scheduled.
+     */
+    private final View.OnTouchListener scrollOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == receiverAddress) {
+                scrollDelayed(giftContent.getHeight() + bottomOffset);
+            } else {
+                scrollDelayed(rootScroll.getHeight());
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,32 +316,9 @@
                 }
             }
         });
-        // Returning false lets the EditText still take focus and place its cursor after the scroll
-        // is scheduled.
-        orderEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scrollDelayed(rootScroll.getHeight());
-                return false;
-            }
-        });
-
-        receiverZipCode.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scrollDelayed(rootScroll.getHeight());
-                return false;
-            }
-        });
-
-        receiverAddress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Scrolls so the page starts just below the gift block plus the 20 dp offset.
-                scrollDelayed(giftContent.getHeight() + bottomOffset);
-                return false;
-            }
-        });
+        orderEdit.setOnTouchListener(scrollOnTouch);
+        receiverZipCode.setOnTouchListener(scrollOnTouch);
+        receiverAddress.setOnTouchListener(scrollOnTouch);
     }
 
     /**
